Paging in the advisor list loses its place when list loads overlap or fail. A failed pull-down makes the next pull-up append page two again, a server error during pull-up skips a page, and a late answer for the previous user can land in the new user's list. An answer without a body leaves the spinner turning. Only the newest list load should affect the list, and the page position should match the rows shown. Pull-up should send nothing extra during a reload, and fetch page one if a user change has not loaded yet. Empty answers should count as failed attempts.

The list position lives in one field, pageNum, and today that field moves when a request is sent rather than when rows arrive. Pull-down sets it to 1 before calling reqAdvListByTag, checkUserChange does the same, and pull-up passes ++pageNum. The rows on screen change only later, in dealResult. Between those two moments, and for good if the request goes wrong and no rollback runs, the counter describes something the user is not looking at.

The failed pull-down shows this best. Say pages 1 to 3 are in the list and pageNum is 3. The user pulls down, pageNum becomes 1, and all four attempts fail. The rollback in onFailure applies only when flag is 1, so pageNum stays 1 while three pages are still displayed. The next pull-up increments it to 2 and passes the second page to advisorAdapter.add, after rows that probably contain it already. If the counter moves only once rows are shown, it is still 3 after the failure and the next pull-up asks for page 4.

Pull-up has the opposite fault when the server answers with a code other than "0000". That counts as a success for the transport, so the rollback never runs. With pageNum at 2, the pull-up makes it 3, dealResult shows the message and adds nothing, and the following pull-up asks for 4, so page 3 is never fetched. The same happens when parsing throws. Worse, dealResult assigns mAdvisorList before it looks at the code, and an error answer probably carries no result data, in which case the next pull-up finds nothing to page through and only closes the spinner.

The third problem is ordering. checkUserChange starts a page-one request for the new userId without regard to a pull-up that is still running. If page 3 for user "0" is in flight when the id becomes "25", page 1 for "25" may arrive first and replace the rows, and then page 3 for "0" is appended beneath them. If page 3 fails instead, its retry builds its map from the userId field and so sends the new id with the old page number. Nothing in the callbacks can tell that the request is out of date.

I want one rule that covers all of this: a list load has an identity, and only the newest may touch the list, the counter or the spinner. An int, listLoadId, is enough. Each new load increments it and carries the value along, retries keep the value they were given, and the callbacks compare before doing anything. In the example, if the pull-up is load 4, the reload for "25" is load 5, and the answer to load 4 is ignored whether it comes before or after page 1.

The comparison onFailure makes now, between the requested page and the field, is a partial version of the same idea, but I don't want to extend it. Two loads can ask for the same page for different users, or a page can be requested again after a refresh, and the page number can't separate those. Cancelling the old request is another option, but it depends on what XUtils.send hands back, which I would have to check, and an answer already on its way would still need a test on arrival. Comparing a number works regardless.

With identity in place, the counter becomes simple. dealResult receives the requested page and assigns pageNum after the adapter has taken the rows, and mAdvisorList is assigned at the same point. An error code, a missing result data object or a parse exception then leaves both as they were. The rollback goes away, since nothing has been advanced in advance. Pull-up passes pageNum + 1, and its bound against the total keeps its present form.

Moving pageNum later opens a case I have to handle on purpose. After a user change, the old rows stay until the new page 1 arrives. If that reload fails, pageNum still says 3, and a pull-up would append page 4 for the new user under the old user's rows. Today it would append page 2, which is no better. So checkUserChange marks the list as outdated, only a shown page one clears the mark, and a pull-up that finds the mark fetches page one instead of the next page.

A pull-up during a reload needs a decision too. Treating it as the newest load would let it supersede the reload, and the refreshed page one would be lost. Sending it alongside brings the overlap back. I prefer to send nothing and leave the spinner, because the running reload ends by calling resetStatus, which closes it. That needs a flag, isListReloading, set when a page-one load starts and cleared when the current load ends. The guard has to come before the other pull-up checks so that no end-of-list toast is shown on the strength of a total about to be replaced.

That choice makes it essential that every current load really ends. At present onSuccess returns early when responseInfo or its result is null, without reaching resetStatus, so the spinner keeps turning. With the new flag, the same path would also block pull-up until the next completed reload. I treat a body-less answer as a failed attempt: it is retried like a transport failure and, once the attempts are used up, ends with the same adv_notice toast. Both callbacks share one failure method so they can't drift apart.

The end of a load also deserves one place, which clears the flag and calls resetStatus. In the final failure branch today, resetStatus sits after showToast inside the same try, so an exception from the toast would skip it. I put the closing step in a finally. A superseded load must not reach it at all: if an old pull-up is dropped while the new reload is running, the spinner belongs to the reload now, and closing it early would tell the user that the refresh is over.

The retry limit stays at number < 3, so a load that keeps failing still makes four attempts and then shows one toast. A superseded load stops retrying and shows no toast, which seems right because the user is no longer waiting for it. The recommendation and tag requests keep their own handling, since neither has a page position to lose. Pull-down still requests all three sources, in the same order.

Nothing outside has to adapt. AdviserFragment only puts a new GeniusFragment() into its fragment list, and I add no constructor argument. The methods whose parameters change are private. The request map keeps its keys, with the requested page under "pageNum", so the server sees the same kind of request. The only differences on the wire are which page is asked for in the cases above, the retries after an empty answer, and the requests that a superseded load or a pull-up during a reload no longer sends.

Tests should hold callbacks back and release them in a chosen order. One shows three pages, fails a pull-down four times and expects the next pull-up to request page 4. One answers a pull-up with an error code and expects the same page to be requested again. One changes the user while a pull-up is in flight, releases the old answer last and expects only the new rows. One pulls up during a reload and expects no extra request and a closed spinner once the reload ends. One fails the reload after a user change and expects the next pull-up to ask for page 1. The last returns null bodies and expects four attempts, one toast and a closed spinner.

@@ -3,9 +3,10 @@
  * and a horizontal tag row, all filled from three POST requests. Loading starts only when both the
  * view is built and a delayed resume callback has fired; cached JSON from shared preferences fills
  * the views first, and each successful response replaces it and refreshes the cache. Pulling down
- * reloads all three sources from page one, while pulling up appends the next page. Each request
- * retries up to three more times on failure, and a broadcast lets other screens update a single
- * advisor row by id.
+ * reloads all three sources from page one, while pulling up appends the next page. Only the newest
+ * list load may change the list; answers to older ones are ignored. Each request retries up to
+ * three more times on failure, unless it is a list load that has been superseded, and a broadcast
+ * lets other screens update a single advisor row by id.
  */
 package com.velrodor.advisor.base.fragment;
 
@@ -77,17 +78,32 @@
      */
     private boolean isDataLoad = false; //数据是否已经加载
     /**
-     * Page shown most recently; pull-up increments it before requesting, and a final failed
-     * pull-up rolls it back.
+     * Page whose rows were put into the list most recently. It moves only once a page is shown, so
+     * a load that fails or is superseded leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
     /**
-     * Last list response, from cache or network; pull-up reads its total to decide whether another
-     * page exists.
+     * Last usable list response, from cache or network; pull-up reads its total to decide whether
+     * another page exists.
      */
     private AdvListResp mAdvisorList;
+
+    /**
+     * Number of the newest list load. Every load carries the number it started with, and an answer
+     * carrying any other number is ignored.
+     */
+    private int listLoadId = 0;
+    /**
+     * True while a page-one load is under way; pull-up sends nothing during that time.
+     */
+    private boolean isListReloading = false;
+    /**
+     * True from a user change until page one for the new user is shown; pull-up then asks for page
+     * one instead of the next page.
+     */
+    private boolean isListOutdated = false;
 
     private AdvArlLayout arl;
 
@@ -172,8 +188,8 @@
         L.e("uid : "+s);
         if(!userId.equals(s)){
             userId = s;
-            pageNum = 1;
-            reqAdvListByTag(null,pageNum, 0, 0);
+            isListOutdated = true;
+            reloadAdvList();
         }
     }
 
@@ -217,17 +233,27 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always resets to page one and reloads all three sources.
-                pageNum = 1;
+                // A pull-down always reloads all three sources, the list from page one.
                 reqRecommendAdvs(0);
                 reqTags(0);
-                reqAdvListByTag(null,pageNum, 0, 0);
+                reloadAdvList();
                 StockHelper.LV3 = "06";
                 StockUtils.record(getActivity(), 3);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running reload is about to replace the rows, so nothing is requested here; the
+                // reload closes the spinner when it ends.
+                if(isListReloading){
+                    return;
+                }
+                // The rows still belong to the previous user because the reload after the change
+                // failed; appending to them would mix two users' lists.
+                if(isListOutdated){
+                    reloadAdvList();
+                    return;
+                }
                 // With no list response yet there is nothing to page through, so the spinner is
                 // closed after a second without a request.
                 if(mAdvisorList == null || mAdvisorList.getResultData() == null){
@@ -251,9 +277,8 @@
                     }, 1000);
                     return;
                 }
-                // The field is incremented before the call, so a failed request must roll it back;
-                // see onFailure in reqAdvListByTag.
-                reqAdvListByTag(null, ++pageNum, 1, 0);
+                // The field itself moves in dealResult, once the rows of the page are shown.
+                reqAdvListByTag(null, pageNum + 1, 1, ++listLoadId, 0);
             }
         });
 
@@ -331,7 +356,7 @@
         if(isOnResume && isViewInit){
             reqRecommendAdvs(0);
             reqTags(0);
-            reqAdvListByTag(null, pageNum, 0, 0);
+            reloadAdvList();
 
             isDataLoad = true;
             StockHelper.LV2 = "01";
@@ -443,80 +468,113 @@
     }
 
     /**
+     * Starts a page-one load that replaces the list. It supersedes any list load still under way,
+     * including that load's retries.
+     */
+    private void reloadAdvList() {
+        isListReloading = true;
+        reqAdvListByTag(null, 1, 0, ++listLoadId, 0);
+    }
+
+    /**
+     * Handles one failed attempt of a list load: a superseded load is dropped silently, otherwise
+     * the request is repeated until its retries are used up, and then the load ends with a notice.
+     */
+    private void handleAdvListFailure(String tag, int page, int flag, int loadId, int number) {
+        if(loadId != listLoadId) return;
+        if(number < 3){
+            reqAdvListByTag(tag, page, flag, loadId, number + 1);
+            return;
+        }
+        try {
+            showToast(R.string.adv_notice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            finishListLoad();
+        }
+    }
+
+    /**
+     * Ends the newest list load, whatever its outcome. Superseded loads must not call this, since
+     * the spinner then belongs to the load that replaced them.
+     */
+    private void finishListLoad() {
+        isListReloading = false;
+        resetStatus();
+    }
+
+    /**
      * 请求顾问列表
      *
      * @param tag     标签ID
+     * @param page    requested page; becomes pageNum once its rows are shown
      * @param flag    标记是上啦加载，刷新， 0: 刷新 1: 上啦加载
-     */
-    private void reqAdvListByTag( final String tag, final int pageNum, final int flag,final int number) {
+     * @param loadId  value of listLoadId when the load started; retries keep it
+     * @param number  retries made so far
+     */
+    private void reqAdvListByTag( final String tag, final int page, final int flag, final int loadId, final int number) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // A null tag is put into the map as is; every call in this fragment passes null.
         map.put("tagIds", tag);
         map.put("userId", userId);
-        L.e("tag : "+tag+" pageNum : "+pageNum+" flag : "+flag+" userId : "+ PersonalCenterApp.getUSER().getCid());
+        L.e("tag : "+tag+" pageNum : "+page+" flag : "+flag+" userId : "+ PersonalCenterApp.getUSER().getCid());
         XUtils.send(HttpRequest.HttpMethod.POST, "http://api.advisor.example/userInfo/getListInvestmentAdvisorByTags", map, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                if(null != responseInfo && responseInfo.result != null)
-                    L.e("AdvisorList:",responseInfo.result.toString());
-                else
+                // A newer load has taken over, so this answer may be for another user or page.
+                if(loadId != listLoadId) return;
+                // An answer without a body counts as a failed attempt, so the load still ends.
+                if(responseInfo == null || responseInfo.result == null){
+                    handleAdvListFailure(tag, page, flag, loadId, number);
                     return;
-                // resetStatus runs in finally so the progress view and refresh spinner close even
-                // when parsing throws.
+                }
+                L.e("AdvisorList:",responseInfo.result.toString());
+                // finishListLoad runs in finally so the progress view and refresh spinner close
+                // even when parsing throws.
                 try {
-                    dealResult(responseInfo.result.toString(),flag);
+                    dealResult(responseInfo.result.toString(), page, flag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    resetStatus();
+                    finishListLoad();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 L.e("AdvisorList", "请求失败");
-                if(number < 3){
-                    reqAdvListByTag(tag,pageNum,flag,number + 1);
-                }else{
-                    // Rolls back the pre-increment from pull-up only if no later request has moved
-                    // the field. Example: pageNum 2, pull-up makes it 3, four failures put it back
-                    // to 2, so the next pull-up asks for page 3 again.
-                    if (flag == 1 && GeniusFragment.this.pageNum == pageNum) {
-                        GeniusFragment.this.pageNum--;
-                    }
-                    try {
-                        showToast(R.string.adv_notice);
-                        resetStatus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleAdvListFailure(tag, page, flag, loadId, number);
             }
         });
     }
 
-    private void dealResult(String result ,int flag){
-        // mAdvisorList is replaced even when the result code is an error, so the next pull-up sees
-        // that response's total.
-        mAdvisorList = gson.fromJson(result, AdvListResp.class);
-        if (mAdvisorList != null) {
-            if(!"0000".equals(mAdvisorList.getResultCode())){
-                showToast(mAdvisorList.getResultMsg());
+    private void dealResult(String result, int page, int flag){
+        AdvListResp resp = gson.fromJson(result, AdvListResp.class);
+        if (resp != null) {
+            if(!"0000".equals(resp.getResultCode())){
+                showToast(resp.getResultMsg());
             }else{
-                if(mAdvisorList.getResultData() != null){
-                    List<AdvInfoEntity> advList = mAdvisorList.getResultData().getRows();
+                if(resp.getResultData() != null){
+                    List<AdvInfoEntity> advList = resp.getResultData().getRows();
                     // flag 0 replaces the rows and enables pull-up if the total exceeds the
-                    // current page; flag 1 appends the new page's rows.
+                    // requested page; flag 1 appends the new page's rows.
                     if (flag == 0) {
                         advisorAdapter.update(advList);
-                        if(mAdvisorList.getResultData().getTotal() > pageNum){
+                        isListOutdated = false;
+                        if(resp.getResultData().getTotal() > page){
                             ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
                         advisorAdapter.add(advList);
                     }
+                    // Paging state follows the rows just shown. An error answer never gets here,
+                    // so the next pull-up asks for the same page again. Example: pageNum 2, page 3
+                    // is refused, pageNum is still 2.
+                    mAdvisorList = resp;
+                    pageNum = page;
 
                     //缓存顾问列表
                     if (flag == 0) {
